CardRow is harder to read and change than its job warrants. Library types are written out with their full package names on almost every line. The constructor walks the cards twice: once to build them and once to place them. The 50-pixel gap between cards is a bare number repeated in the size and position formulas. The index clamp in select takes two separate if statements. I want the class tidied so the layout rule and the selection rule each read plainly in one place. Sizes, positions, which card flips and the constructor signature as callers use it must all stay exactly as they are.

CardRow builds a vertical stack of Image actors, all made from the same face-up region, with a fixed gap between them. The constructor first runs a loop that creates each card, puts it in the list and records its height and width. It then sets the group size and runs a second loop that adds each card as an actor and positions it. That second loop reaches every card through cards.get(i) three times in one statement. Nothing between the two loops depends on the cards not yet being actors, so the split buys nothing and makes the reader match up two index loops.

The gap is written as 50 in three places: twice in the size formula and once in the position formula. The comment repeats it too. If someone changes one and not the others, the group size stops matching where the cards actually sit. A single named constant, GAP, ties the size and the positions to the same value. I make it a float because the arithmetic around it is already float: height is a float, and card.getHeight() returns one. (height + GAP) * number - GAP therefore gives the same values as (height + 50) * number - 50.

The fully qualified names get ordinary imports: com.badlogic.gdx.scenes.scene2d.Group for the superclass, scene2d.ui.Image for the cards, and graphics.g2d.TextureRegion for the constructor parameters. The file already imports TextureRegionDrawable and Align this way, so this matches its own style. Nothing in the file defines another Image or Group that could clash. The constructor signature stays the same type by type, so RoundHistoryPanel's calls, which pass getTotalRound() and two regions, compile as before.

For the merged loop, each iteration creates the card, adds it to the list, adds it as an actor, reads its height and width, and positions it at (width / 2, (height + GAP) * i) with Align.bottom. Reading the size before positioning lets the position formula use the locals instead of calling the getters again. Since every card comes from faceUp, those locals hold the same values the old code read through cards.get(i). After the loop, setSize uses the last card's height and width as before. The group's size is now set after the children are added rather than before. Group.setSize does not move children, and positions do not depend on the group's size, so the result is the same. Actor order in the group still follows list order.

One example: three cards from a region 80 wide and 100 high. Today the cards sit at x 40 and y 0, 150 and 300, bottom-aligned, and the group is 80 by (100 + 50) * 3 - 50 = 400. With the merged loop the same three positions come out, and setSize gets 80 by (100 + GAP) * 3 - GAP, which is also 400. The existing comment gives this example, so I keep its numbers and write GAP in the formula.

With number 0, neither loop runs today. Width and height stay 0, and the size becomes 0 by -50. The merged loop also never runs, and the formula gives 0 by -GAP, which is the same -50. I am not changing that odd negative height. Fixing it would be a behaviour change, and this is a tidy-up.

In select, the mirrored index count - index is clamped to at most count - 1 and then to at least 0, in two if statements. Math.max(0, Math.min(count - 1, count - index)) applies the same two bounds in the same order, so the edge cases match. With count 4, index 1 gives min(3, 3) = 3. Index 4 gives 0. Index 0 gives min(3, 4) = 3, and index 9 gives max(0, -5) = 0. These are the values the comment already states. With count 0, the old code turns -index into at most -1 and then 0. The new expression does the same, so cards.get(0) still throws on an empty list, as the comment warns. The slot marking above it, which only touches slots[index - 1] for indexes 1 to slots.length, stays as it is. I reword the comment to state the clamp range directly.

resetFaces only changes its loop variable's type to the imported Image. The fields change the same way: cards becomes List<Image>, and the class now extends Group by its short name. The remark that cards holds exactly count entries is still true, because the merged loop adds one card per iteration for number iterations.

A test should build a row from a region of known size with three cards. It should check each card's x and y and the row's width and height against the values above. Then it should call select with indexes 0, 1, count and something above count, and check which card carries the revealed drawable. It should also check that only the in-range slots are marked. The same test run against the current class and against the tidied one must pass unchanged.

@@ -1,5 +1,8 @@
 package app.hud;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -11,35 +14,35 @@
  * Mỗi thẻ có hai trạng thái hình ảnh: một cho trạng thái mặc định và một cho trạng thái được chọn.
  * Chỉ số của thẻ được chọn tính từ trên xuống.
  */
-class CardRow extends com.badlogic.gdx.scenes.scene2d.Group {
+class CardRow extends Group {
+	private static final float GAP = 50; // Khoảng cách giữa các thẻ
+
 	/**
 	 * cards holds exactly count entries. Every list lookup below depends on that.
 	 */
 	private final byte count; // Số lượng thẻ trong hàng
 	private final TextureRegionDrawable defaultFace, revealedFace; // Hình ảnh cho thẻ mặc định và thẻ được lật
-	private final List<com.badlogic.gdx.scenes.scene2d.ui.Image> cards; // Danh sách các thẻ
+	private final List<Image> cards; // Danh sách các thẻ
 
 	// Khởi tạo một hàng thẻ mới với số lượng thẻ, hình ảnh mặc định và hình ảnh được lật.
-	public CardRow(byte number, com.badlogic.gdx.graphics.g2d.TextureRegion faceUp, com.badlogic.gdx.graphics.g2d.TextureRegion faceDown) {
+	public CardRow(byte number, TextureRegion faceUp, TextureRegion faceDown) {
 		this.count = number;
 		this.cards = new ArrayList<>(count);
 		this.defaultFace = new TextureRegionDrawable(faceUp);
 		this.revealedFace = new TextureRegionDrawable(faceDown);
 		float height = 0, width = 0;
 		// Every card is built from faceUp, so the height and width read from the last card stand
-		// for all of them. Three cards 100 high give (100 + 50) * 3 - 50 = 400.
-		for (int i = 0; i < number; i++) { // Tạo và thêm các thẻ vào hàng
-			com.badlogic.gdx.scenes.scene2d.ui.Image card = new com.badlogic.gdx.scenes.scene2d.ui.Image(faceUp);
+		// for all of them. Three cards 100 high give (100 + GAP) * 3 - GAP = 400.
+		for (int i = 0; i < number; i++) { // Tạo, thêm và đặt vị trí các thẻ trong hàng
+			Image card = new Image(faceUp);
 			cards.add(card);
+			addActor(card); // Thêm thẻ vào hàng
 			height = card.getHeight(); // Lấy chiều cao của thẻ
 			width = card.getWidth(); // Lấy chiều rộng của thẻ
+			card.setPosition(width / 2, (height + GAP) * i, Align.bottom);
 		}
-		// Đặt kích thước cho hàng dựa trên số lượng thẻ và khoảng cách 50 giữa các thẻ
-		setSize(width, (height + 50) * number - 50);
-		for (int i = 0; i < cards.size(); i++) {
-			addActor(cards.get(i)); // Thêm thẻ vào hàng
-			cards.get(i).setPosition(cards.get(i).getWidth() / 2, (cards.get(i).getHeight() + 50) * i, Align.bottom);
-		}
+		// Đặt kích thước cho hàng dựa trên số lượng thẻ và khoảng cách GAP giữa các thẻ
+		setSize(width, (height + GAP) * number - GAP);
 	}
 
 	/**
@@ -52,22 +55,16 @@
 		if (index >= 1 && index <= slots.length) { // Kiểm tra chỉ số hợp lệ
 			slots[index - 1] = true;
 		}
-		// The index is mirrored into the list and clamped. With count 4, index 1 picks card 3 and
-		// index 4 picks card 0; index 0 gives 3 and index 9 gives 0.
-		int idx = count - index;
-		if (idx > count - 1) {
-			idx = count - 1;
-		}
-		if (idx < 0) {
-			idx = 0;
-		}
+		// The index is mirrored into the list and clamped to 0 .. count - 1. With count 4, index 1
+		// picks card 3 and index 4 picks card 0; index 0 gives 3 and index 9 gives 0.
+		int idx = Math.max(0, Math.min(count - 1, count - index));
 		// With zero cards there is nothing to pick, and get throws.
 		cards.get(idx).setDrawable(revealedFace); // Đổi hình ảnh của thẻ được chọn
 	}
 
 	// Đổi lại mặt mặc định cho tất cả các thẻ trong hàng.
 	public void resetFaces() {
-		for (com.badlogic.gdx.scenes.scene2d.ui.Image card : cards) {
+		for (Image card : cards) {
 			card.setDrawable(defaultFace); // Đổi lại thẻ về mặt mặc định
 		}
 	}
